GPS start-up and shutdown fail in ways that are hard to notice or recover from. Calling start before init, or without location permission, only prints a stack trace, and the caller cannot tell that no fixes will come. In gpsStop, a failure to remove the status listener also skips removing the location updates. A status event that arrives after gpsStop, or while no listener is set, throws a NullPointerException inside the platform callback. Failures should be reported clearly, start should tell callers whether updates were requested, and late callbacks should not crash the app.

Today start stores the listener and calls requestLocationUpdates and addGpsStatusListener in one try block that catches Exception and calls printStackTrace. Its own comment admits that a NullPointerException before init and a SecurityException are handled the same way. Neither case has a message, and the method returns void. A caller such as the main activity, which calls start(this, 1000) and start(this, 30000), gets no signal when the registration has not happened.

I want start to return a boolean. The call sites use it as a statement, so they still compile and behave as before, and a caller that cares can now check the result. The missing-init case is a state problem and not an exception case. I check locationManager and s_oGps up front, log a warning, and return false, so a NullPointerException no longer stands in for "not initialised". The listener is still assigned first, as it is now, so setListener-style behaviour does not change. SecurityException from requestLocationUpdates gets its own message because it means the permission is missing. Other failures there get a general message. Both return false.

I keep addGpsStatusListener in a separate try. If it fails, fixes still arrive and only status events are missing. So I log the failure and still return true, and I do not undo the location updates. Undoing them would turn a partial loss into a total one. For logging I use android.util.Log with a TAG constant, which needs a new import. The platform logger is the natural choice here.

In gpsStop, removeGpsStatusListener and removeUpdates share one try. If the first one throws IllegalArgumentException, the catch clears the fields but removeUpdates never runs. This instance then stays registered for location updates while the static references are gone, and onLocationChanged keeps reaching gpsListener. I wrap the status-listener removal in its own try with a warning, so removeUpdates always gets its turn. The outer catch for IllegalArgumentException from removeUpdates keeps clearing both fields as it does now, and it also logs a warning. Exceptions of other types still propagate as before.

onGpsStatusChanged calls locationManager.getGpsStatus(null) without checking anything. gpsStop sets locationManager to null, and a status event that is already queued can still be delivered after that. It then throws inside the callback. I return early in that case with a warning. There is one detail. A GPS_EVENT_STOPPED arriving after stop should still clear bStartGPS. Otherwise checkGPSStart keeps reporting true after the service is gone. So the guard resets bStartGPS for that event before it returns. At the end of the satellite-status case, gpsListener.onGpsStatus is called even when gpsListener may be null, for example after setListener(null). I guard that call and log the state that went unreported. gpsState itself is still updated.

Two examples. First, start(listener, 1000) before init. Today requestLocationUpdates on a null locationManager throws, the trace is printed, and the call returns silently. Afterwards it logs "start called without init; no GPS updates requested" and returns false, with gpsListener set as before. Second, event 4 arrives after gpsStop. Today getGpsStatus on null throws a NullPointerException out of the callback. Afterwards it logs that event 4 was ignored and returns. Event 2 in the same situation also sets bStartGPS to false.

I leave alone the bSensorAble check, the fix-count mapping to 0, 1 or 2, and everything in onLocationChanged, including the log file naming. isGpsEnable and isNetworkEnable already handle a null locationManager, and InternetGPS probably relies on that staying as it is. I also correct the comment in start that describes the old catch-all.

A test should pin down several things. start before init returns false and requests nothing. start with a SecurityException from requestLocationUpdates returns false and does not add the status listener. A failing addGpsStatusListener still returns true. A throwing removeGpsStatusListener still leads to removeUpdates being called. A status event after gpsStop does not throw, and a stopped event clears checkGPSStart. A satellite-status event with no listener set does not throw.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cn.dormeza.android.base.CommonLib;
 import com.cn.dormeza.android.base.NaviLog;
@@ -56,17 +57,35 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	public static void start(GPSListener listener, long time) {
+	private static final String TAG = "GPSManager";
+
+	/**
+	 * Returns false, with the reason logged, when init has not run, gpsStop has cleared the
+	 * service, or the location updates cannot be requested.
+	 */
+	public static boolean start(GPSListener listener, long time) {
 		gpsListener = listener;
+		if (locationManager == null || s_oGps == null) {
+			Log.w(TAG, "start called without init; no GPS updates requested");
+			return false;
+		}
 		try {
-			// Uses the "gps" provider with a minimum interval of time ms and a minimum distance of
-			// 0. Any exception, including a NullPointerException before init or a
-			// SecurityException, is printed and swallowed.
+			// Uses the "gps" provider with a minimum interval of time ms and a minimum distance of 0.
 			locationManager.requestLocationUpdates("gps", time, 0, s_oGps);
+		} catch (SecurityException e) {
+			Log.e(TAG, "no permission to request GPS updates", e);
+			return false;
+		} catch (Exception e) {
+			Log.e(TAG, "requesting GPS updates failed", e);
+			return false;
+		}
+		try {
+			// Fixes still arrive without status events, so this failure does not change the result.
 			locationManager.addGpsStatusListener(s_oGps);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			Log.e(TAG, "adding GPS status listener failed", e);
+		}
+		return true;
 		
 	}
 
@@ -81,7 +100,12 @@
 	public static void gpsStop() {
 		try {
 			if (locationManager != null) {
-				locationManager.removeGpsStatusListener(s_oGps);
+				// Removed separately so a failure here does not leave the location updates running.
+				try {
+					locationManager.removeGpsStatusListener(s_oGps);
+				} catch (IllegalArgumentException ex) {
+					Log.w(TAG, "removing GPS status listener failed", ex);
+				}
 				locationManager.removeUpdates(s_oGps);
 				locationManager = null;
 			}
@@ -90,6 +114,7 @@
 			}
 
 		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "removing GPS location updates failed", ex);
 			locationManager = null;
 			s_oGps = null;
 		}
@@ -165,6 +190,14 @@
 
 		// After setSensorDisable(true), every status event is ignored.
 		if (!bSensorAble) {
+			if (locationManager == null) {
+				// A status event can still be delivered after gpsStop has cleared the service.
+				if (event == GPS_EVENT_STOPPED) {
+					bStartGPS = false;
+				}
+				Log.w(TAG, "GPS status event " + event + " ignored: location service already stopped");
+				return;
+			}
 			mGpsStatus = locationManager.getGpsStatus(null);
 			switch (event) {
 			case GPS_EVENT_STARTED:
@@ -197,8 +230,13 @@
 					gpsState = 2;
 				}
 
-				// Sent on every satellite status event, even when the state is unchanged.
-				gpsListener.onGpsStatus(gpsState);
+				// Sent on every satellite status event, even when the state is unchanged, as long
+				// as a listener is set.
+				if (gpsListener != null) {
+					gpsListener.onGpsStatus(gpsState);
+				} else {
+					Log.w(TAG, "GPS state " + gpsState + " not reported: no listener set");
+				}
 				break;
 
 			case GPS_EVENT_STOPPED:
